A screen only hears the outcome of an ad it asked for if it has put itself among the host's ad observers, and it has to take itself out again by hand. A screen that forgets the first step silently gets no outcome. One that forgets the second stays referenced by the host after it is destroyed and can still be called back.

Let a screen opt in to receiving ad outcomes for as long as its view exists, without further calls. Independently of that, no destroyed screen should remain registered. Screens that do not opt in must otherwise behave as they do today.

Today the link between a screen and the ad outcomes is entirely manual. `registerObserverMonetizationEvents` adds the fragment to the host's `adObservers`, `unRegisterObserverMonetizationEvents` removes it, and nothing in `onViewCreated` touches that set. The KDoc on `triggerGeneralAds` promises that the outcome comes back through the callbacks, but the header comment says this holds only while the fragment is in `adObservers`. A subclass author who reads only the KDoc will request an ad and never hear about it.

The opposite mistake is worse. `adObservers` is a plain mutable set held by the activity, so a fragment that registers and never unregisters is strongly referenced until the activity itself goes away. Suppose a user opens and leaves such a screen three times within one activity, with a new instance each time. Under the present lines the set then holds three destroyed fragments, and the next outcome probably reaches all three. If one of their callbacks touches the binding or navigates, it works on a screen that no longer exists. With the new `onDestroy`, each instance leaves the set as it is destroyed, so none of the three remains.

For the opt-in I add a last constructor parameter, `observesAdsWithView`, which defaults to false. That follows the way `isActivityScoped` already configures a screen, and because the new parameter comes last and has a default, existing subclasses such as `SettingFragment`, which passes only the inflater and the model class, keep compiling and stay manual. Registering every fragment automatically would be shorter, but it would start delivering outcomes to screens that override a callback and deliberately register only at certain moments. Registering inside `triggerGeneralAds` has the same drawback, and it leaves open when the registration should end.

The span matters. Start and stop, or resume and pause, look like the natural pairs, but a full-screen ad normally covers the host with another activity, so the host is paused and perhaps stopped at the very time the ad finishes. A fragment that left the set in `onStop` could miss exactly the outcome it is waiting for. The view's lifetime is the right span: it survives the ad being shown, and it ends before a callback could reach for views that are gone. A screen on the back stack whose view has been destroyed drops out, and it joins again when a new view is created.

Order inside `onViewCreated` also matters. `lifecycleScope` dispatches on the main thread immediately, so the first `render` can run inside the `launch` call. If that `render` requests an ad which fails at once, the fragment must already be an observer, so registration comes before the `launch`. I keep it after `super.onViewCreated`, because I have not confirmed where the base class sets `mMonetizationBase`, and registering while it is null does nothing. Removal comes before the `super` call in both teardown methods for the same reason: the base class may clear the reference there.

The two teardown steps differ on purpose. `onDestroyView` unregisters only when the screen opted in, because a manually registered fragment may want to keep listening while it sits on the back stack, and today it can. `onDestroy` unregisters always, since nothing useful can be delivered after that point. Removing a fragment that is not in the set has no effect, so subclasses that already unregister properly notice nothing.

One thing remains to be checked in the host. If it iterates over `adObservers` directly while calling back, a callback that destroys its own fragment synchronously, for example through an immediate pop, would now modify the set during the iteration. Ordinary fragment transactions run later and are not affected. A subclass that unregisters by hand inside a callback already carries the same risk.

A test should use a `MonetizationBaseActivity` host and pin down four things. An opted-in fragment is in `adObservers` once its view exists, and already during the first `render`. It is absent after its view is destroyed and present again with the next view. A fragment without the option is never added on its own, and if it registers by hand it survives the loss of its view. After `onDestroy`, neither kind is left in the set.

@@ -2,7 +2,8 @@
  * Binds a view model to a screen and links the screen to the host's ad callbacks. The view model
  * is obtained in onCreate, before super, from the fragment or from the activity. Once the view
  * exists, each published state goes to render. Ad outcomes reach the open callbacks only while the
- * fragment is in the host's adObservers.
+ * fragment is in the host's adObservers. A screen joins that set by hand, or for the lifetime of
+ * its view if it opts in, and leaves it at the latest when it is destroyed.
  */
 package com.app.development.cyber.girl.shared.base.viewbase
 
@@ -23,11 +24,16 @@
 /**
  * A screen with a view model, the fragment's own or, with [isActivityScoped], the activity's one
  * that the activity's other screens share.
+ *
+ * With [observesAdsWithView] the screen receives ad outcomes from the creation of its view until
+ * that view is destroyed, and again for each later view. Without it, the screen has to call
+ * [registerObserverMonetizationEvents] itself.
  */
 abstract class AdvancedBaseFragment<VDB : ViewDataBinding, INTENT : ViewIntent, STATE : ViewState, VM : AdvanceBaseViewModel<INTENT, STATE>>(
     bindingFactory: (LayoutInflater) -> VDB,
     private val modelClass: Class<VM>,
-    val isActivityScoped: Boolean = false
+    val isActivityScoped: Boolean = false,
+    private val observesAdsWithView: Boolean = false
 ) : BaseFragment<VDB>(bindingFactory) {
 
     /**
@@ -37,12 +43,18 @@
 
     abstract fun render(state: STATE)
 
-    /** Asks the host for an ad; its outcome comes back through the ad callbacks below. */
+    /**
+     * Asks the host for an ad. Its outcome comes back through the ad callbacks below, provided
+     * that this fragment is registered when the outcome arrives.
+     */
     fun triggerGeneralAds(adType: AdType, requestType: AdRequestType) = mMonetizationBase?.triggerGeneralAds(adType, requestType)
 
     /**
      * The set keeps each fragment once, so registering twice adds nothing. Without a
      * MonetizationBaseActivity host, both calls do nothing.
+     *
+     * A registration made by hand outlives the view, unless the screen uses [observesAdsWithView],
+     * but never the fragment: onDestroy ends it if the screen has not done so.
      */
     fun registerObserverMonetizationEvents() { mMonetizationBase?.adObservers?.add(this) }
     fun unRegisterObserverMonetizationEvents() { mMonetizationBase?.adObservers?.remove(this) }
@@ -64,10 +76,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the collection starts, since the first render may already request an ad.
+        if (observesAdsWithView) registerObserverMonetizationEvents()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection follows the view lifecycle. It stops when the view is destroyed, and a
             // new view starts again from the current state.
             mViewModel._state.collectLatest { render(it) }
         }
     }
+
+    override fun onDestroyView() {
+        // Not in onStop: a full-screen ad can stop the host before its outcome is delivered.
+        if (observesAdsWithView) unRegisterObserverMonetizationEvents()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The host outlives its fragments, so a forgotten registration would keep this one
+        // referenced and still called back.
+        unRegisterObserverMonetizationEvents()
+        super.onDestroy()
+    }
 }
